The face swap generations producer logs that it is auto refreshing and then always fails with a NullPointerException, so a collector never receives a list. Whoever creates it should be able to supply the way generations are loaded for the request, and optionally the pause between loads. The producer should then deliver a list straight away and keep delivering fresh ones until it is cancelled or a load fails. Creating it without a loader must behave as it does today.

On its first run `invokeSuspend` casts `l0` to a `ProducerScope`, builds the "Fetching generations: Auto Refreshing" event and then throws a `NullPointerException` unconditionally. Nothing is ever sent on `channel`, and `request` is only carried along and handed to the next instance by `create`. The cause is simple: the class has a channel and a request, but no operation that turns the request into a list.

I want that operation to come in through the constructor. Calling a loading method on `useCase` would be shorter, but I would have to guess at its name and signature, and a function parameter also lets a test supply its own lists. Both new parameters go after `completion` and have defaults, so Kotlin code that passes the three present arguments still compiles. The pause defaults to 5000 milliseconds, which is my own choice and easy to override. The use case itself probably still has to pass a loader before its own flow benefits, and that is a separate step.

For the loop there are two shapes. I could give every `load`, `send` and `delay` its own label in `invokeSuspend`, but the metadata on this class lists a single line number and the hand-kept `stateLabel` would become hard to follow. I prefer an ordinary suspend function for the loop, started with `startCoroutineUninterceptedOrReturn(this)`. The lambda then has one suspension of its own, and the loop's result comes back to it as one resumption. `stateLabel` has to become 1 before the loop starts, because a loader may finish on another thread and resume the lambda before the start call has returned.

Take a loader that returns a list holding "a" and then a list holding "a" and "b", with a pause of 1000 milliseconds. The present class has no place for that loader, and its first run ends in the `NullPointerException` with nothing sent. With the loop, the first list is sent at once, the producer waits 1000 milliseconds after that send, and then it loads and sends the second list. With no loader given, both versions throw the same `NullPointerException` after building the same event.

Cancellation normally surfaces in `send` or `delay`. A pause of 0 makes `delay` return immediately, so the loop also checks `channel.isActive` on each pass. An exception from the loader ends the loop, since retrying would hide the failure from the collector. Equal consecutive lists are still sent, because a collector can drop repeats with `distinctUntilChanged`. `create` must also pass the loader and the pause on, otherwise the instance it builds would fall back to the defaults and fail as before.

A test with virtual time should pin down that the first list arrives without waiting, that the second arrives only after the pause, and that cancelling stops further loads. It should also let a later load throw and check that the exception reaches the collector, because this depends on the resume path rethrowing a failed result. A last case should create the lambda with three arguments and expect the `NullPointerException`.

@@ -9,14 +9,25 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlin.Unit
 import logging.LogEvent
 
 @DebugMetadata(sourceFile = "FaceSwapGenerationsUseCase.kt", lineNumbers = [94], methodName = "invokeSuspend", className = "com.elvalia.aifilterslib.operations.faceswap.usecase.generations.FaceSwapGenerationsUseCase\$getGenerations\$1")
-class FaceSwapGenerationsUseCaseGetGenerationsLambdaOuter(private val useCase: FaceSwapGenerationsUseCase, private val request: FaceSwapGenerationsRequest, completion: Continuation<Any?>?): SuspendLambda(2, completion), Function2<ProducerScope<kotlin.collections.List<Any>>, Continuation<Unit>, Any?> {
+class FaceSwapGenerationsUseCaseGetGenerationsLambdaOuter(
+	private val useCase: FaceSwapGenerationsUseCase,
+	private val request: FaceSwapGenerationsRequest,
+	completion: Continuation<Any?>?,
+	// Loads one list of generations for the request; without it the first run fails.
+	private val loadGenerations: (suspend (FaceSwapGenerationsRequest) -> kotlin.collections.List<Any>)? = null,
+	// Pause between sending one list and loading the next.
+	private val refreshIntervalMillis: Long = 5_000L
+): SuspendLambda(2, completion), Function2<ProducerScope<kotlin.collections.List<Any>>, Continuation<Unit>, Any?> {
 	/**
 	 * Set only by create; label 0 reads it back as the ProducerScope.
 	 */
@@ -36,10 +47,24 @@
 			return Unit
 		}
 		o.throwOnFailure()
-		val channel = l0 as ProducerScope<*>
+		val channel = l0 as ProducerScope<kotlin.collections.List<Any>>
 		useCase.javaClass
 		LogEvent.LogMessageEvent("Fetching generations: Auto Refreshing")
-		throw NullPointerException()
+		val load = loadGenerations ?: throw NullPointerException()
+		// Set before the loop starts, since a load may resume this lambda from another thread.
+		this.stateLabel = 1
+		return suspend { refresh(channel, load) }.startCoroutineUninterceptedOrReturn(this)
+	}
+
+	/**
+	 * Sends a list at once and a fresh one after every pause, until the channel's scope is
+	 * cancelled or a load fails.
+	 */
+	private suspend fun refresh(channel: ProducerScope<kotlin.collections.List<Any>>, load: suspend (FaceSwapGenerationsRequest) -> kotlin.collections.List<Any>) {
+		while (channel.isActive) {
+			channel.send(load(request))
+			delay(refreshIntervalMillis)
+		}
 	}
 
 	override fun invoke(channel: ProducerScope<kotlin.collections.List<Any>>, completion: Continuation<Unit>): Any? {
@@ -49,7 +74,7 @@
 	}
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		val lambda = FaceSwapGenerationsUseCaseGetGenerationsLambdaOuter(useCase, request, completion as Continuation<Any?>?)
+		val lambda = FaceSwapGenerationsUseCaseGetGenerationsLambdaOuter(useCase, request, completion as Continuation<Any?>?, loadGenerations, refreshIntervalMillis)
 		lambda.l0 = value
 		return lambda
 	}
